Looking up a stored card or word by its term depends on the language the phone is set to. The term is lowercased by the device's rules only, so on a Turkish phone the English term "Istanbul" is searched with a dotless ı and a card stored under "istanbul_en" is never found. A Turkish term starting with İ misses in the same way on an English phone. Please make both look-ups also find a record stored under the lowercase form proper to the term's own language. Anything found today must still be the record returned, and stored keys must stay as they are.

Cards and words are stored under a text key made of the lowercase term, an underscore and the language code. The class comment says so, and both term look-ups build that key themselves: the three-argument `fetchCard` and `fetchWord` each call `lowercase(Locale.getDefault())` on the term and append the language. The result goes into an exact `equalTo` match, so a single differing character means the record is not found.

The weak point is `Locale.getDefault()`. It describes the phone, while the term belongs to the language being studied, and in an app for learning languages the two normally differ. For most pairs this does no harm, because lowercasing gives the same letters everywhere. It does matter for Turkish and Azerbaijani, where capital I lowers to dotless ı and capital İ lowers to plain i, and for a few accented letters in Lithuanian.

Take a phone set to Turkish and the call `fetchCard(realm, "Istanbul", "en")`. The present lines compose "ıstanbul_en". If the card is stored as "istanbul_en", which is the correct English lowercase, the query returns null and the card looks as if it does not exist. Under the new lines the first key is still "ıstanbul_en", and when nothing is there the second key, "istanbul_en", is tried and the card comes back.

The mirror case is a phone set to English and the term "İyi" with language "tr". English rules turn the İ into an i followed by a combining dot, so the composed key has an invisible extra character in front of "yi_tr". A record stored as "iyi_tr" is missed. With the second attempt made by Turkish rules, the key becomes exactly "iyi_tr" and matches.

The tempting one-line fix is to swap the device locale for the language's locale, or for `Locale.ROOT`. I don't want that, because I can't rule out that some records were stamped with the device's casing; the present look-ups use it, so the code that writes keys probably does too in places. A user whose card sits under "ıstanbul_en" finds it today and would lose it after a plain swap. Keeping the device's form first and adding the language's form as a second attempt can only turn a miss into a hit.

I also considered a third attempt with `Locale.ROOT`, to catch Turkish terms stamped while the phone was in English. That one can return the wrong record. On a Turkish phone "KIL" correctly lowers to "kıl", meaning hair; root rules would go on to "kil", meaning clay, and hand back a different word's card. A null there is better than a wrong card, so I stop at the two casings that have a reason to exist. Turkish terms once stamped under English casing therefore stay unreachable from a Turkish phone, as they are now.

Order matters for the same reason. A query matching either key at once would be shorter, but it would not say which record wins if both exist. Trying the keys one after the other with `firstNotNullOfOrNull` makes the device's form win every time, so whoever gets a record today gets the same one.

The key composition sits twice in the present code, and I would rather not double it again. A private `termKeys` gives the list of keys to try, and both look-ups walk it; card and word then cannot drift apart. It drops duplicates, so in the usual case, such as "House" with "en" on an English phone, the list is just "house_en" and there is one query, as before. A second query runs only when the two casings really differ and the first one finds nothing.

Turning the language code into a locale goes through `Locale.forLanguageTag`. It does not throw on a code it can't parse; it ignores the malformed part, and with nothing left it gives the root locale, whose casing is the plain one. It does reject null, and the language parameter is nullable, so a missing code is passed as empty text. The composition itself keeps its present form, including how a null term or language is joined into the key, since that is a separate question from casing.

The look-up that takes a ready-made `termAndLanguage` stays an exact match. By then the term has been lowercased by someone else, and the original capital can't be recovered from the key. The same limit applies to callers that lowercase before calling: `DataRepositoryManager` passes an already lowered term to the three-argument `fetchCard` and dereferences the result with `!!`. If that term was lowered by Turkish rules, the new attempt can't undo it, so how that value is made still has to be checked separately.

For callers the only visible difference is a non-null result where there used to be null. Code that reacts to null by creating a new card will now find the existing one instead, which is the purpose. Signatures, nullability and the written keys are untouched, so nothing stored needs migrating. The class comment should state the two attempts, because a reader who sees only the key format would otherwise assume one spelling per term.

A test should set the default locale to Turkish, store a card under "istanbul_en" and expect `fetchCard` with "Istanbul" to return it, then do the same for `fetchWord`. It should cover "İyi" with "tr" under an English default, and a case with both "ıstanbul_en" and "istanbul_en" stored under a Turkish default, where the first must win. Finally, "KIL" with "tr" under a Turkish default must give null when only "kil_tr" is stored. The default locale has to be restored after each case.

@@ -30,6 +30,10 @@
  * Look-ups of stored objects by the keys the writers stamp on them: cards and words by
  * "<lowercase term>_<language>", per-language lists by the language code, challenge lists by
  * "<language>_active|_past", vocabulary pages by "<language>_<section>".
+ *
+ * What "lowercase" means depends on the locale: "I" is "ı" in Turkish and "i" in English. The look-ups
+ * by term therefore try the device's lowercase first and then the one of the term's own language.
+ * A ready-made key is looked up exactly as it is passed.
  */
 object RealmUtils {
 
@@ -51,12 +55,15 @@
     fun fetchCard(realm: Realm, termAndLanguage: String?): CardModel? =
         realm.where(CardModel::class.java).equalTo(CardModel.KEY, termAndLanguage).findFirst()
 
+    // The card of a term in any letter case, whichever of the term's keys it is stored under
     fun fetchCard(realm: Realm, term: String?, language: String?): CardModel? =
-        fetchCard(realm, term?.lowercase(Locale.getDefault()) + "_" + language)
+        termKeys(term, language).firstNotNullOfOrNull { key -> fetchCard(realm, key) }
 
+    // The word of a term in any letter case, whichever of the term's keys it is stored under
     fun fetchWord(realm: Realm, term: String?, language: String?): WordModel? =
-        realm.where(WordModel::class.java)
-            .equalTo(WordModel.KEY, term?.lowercase(Locale.getDefault()) + "_" + language).findFirst()
+        termKeys(term, language).firstNotNullOfOrNull { key ->
+            realm.where(WordModel::class.java).equalTo(WordModel.KEY, key).findFirst()
+        }
 
     fun fetchLesson(realm: Realm, lessonId: Int): LessonContentModel? =
         realm.where(LessonContentModel::class.java).equalTo(LessonContentModel.KEY, lessonId).findFirst()
@@ -110,4 +117,21 @@
     // A page of the vocabulary list, stored under "<language>_<section>"
     fun fetchVocabularyCards(realm: Realm, language: String?, section: Int): VocabularyCardsModel? =
         realm.where(VocabularyCardsModel::class.java).equalTo(VocabularyCardsModel.KEY, "${language}_${section}").findFirst()
+
+    /**
+     * The keys a card or word of this term may be stored under, in the order to try them: the term
+     * lowercased by the device's rules, then by the rules of its own language. Mostly both are the
+     * same and one key is left. No other casing is tried, as it could name a different word:
+     * Turkish "KIL" is "kıl", while "kil" is another term.
+     */
+    private fun termKeys(term: String?, language: String?): List<String> =
+        listOf(Locale.getDefault(), languageLocale(language))
+            .map { locale -> termKey(term, language, locale) }
+            .distinct()
+
+    private fun termKey(term: String?, language: String?, locale: Locale): String =
+        term?.lowercase(locale) + "_" + language
+
+    // The locale of a language code; a missing or malformed code gives the root locale
+    private fun languageLocale(language: String?): Locale = Locale.forLanguageTag(language.orEmpty())
 }
